When Cartethyia puts a sword away, it vanishes from the spot where it hung and reappears at its rest position on the very next frame. If she has walked several blocks since throwing it, the jump is jarring. When the model itself draws the swords, a sword that goes back in should fly home to her over a short moment instead. Throwing a sword while it is still on its way back should pin it afresh, as a throw does today. Nothing should change for swords that are out, or for what the HQ effects are told about anchors.

Today `apply` keeps one `State` per companion, holding the `seen` bitmask and an `anchor` per sword. On the first frame that a bit in bits 1–3 of `getCarteState()` turns on, the anchor is pinned at the current pivot. Every later frame the bone is shifted by the world difference between that anchor and the pivot, turned into model space by the body yaw, so the sword stays where it was thrown. The moment the bit turns off, the `else if (!on)` branch sets the anchor to null. The bone loop then skips that sword, because it continues on a null anchor. When no bit is set at all, `if (out == 0) return;` leaves before the bone loop.

So the instant a sword is put away, its bone gets no offset and drops straight back to wherever the animation puts it. The size of that jump is the full distance between the anchor and her current pivot. For a sword thrown and then left while she walks, that can be several blocks in one frame. The only thing wanted is that the offset decays to zero over a short time instead of at once.

The state needs two more facts per sword: where it glides home from, and when the glide began. I am adding a `recallFrom` array of `Vec3`, null when no glide is running, and a `recallAt` array of start times. For the clock I use `she.tickCount + partialTick`, kept as a double. A float would lose sub-tick precision once a companion has been loaded for a few million ticks, and the glide must stay smooth however long she has lived. A render frame count would be the wrong clock: the same entity can be drawn more than once per frame, and frame rate varies, while ticks plus partial tick are what the rest of this method already interpolates with.

I considered keeping the anchor alive during the glide and interpolating it toward the pivot. That is the simplest data change, but it would alter what `anchor(she, slot)` returns. The HQ effects call that per slot and currently get null as soon as a sword is in, so they would start drawing swords that are no longer out. The documented contract, "null while it is not out", must keep holding. So the glide lives in its own fields, and `anchor` is left exactly as it is.

The transition logic becomes three cases. On the first frame out, the anchor is pinned at `now` as before, and any running glide for that slot is cancelled. If the bit is off while an anchor still exists, the sword was just put away: the anchor moves into `recallFrom`, the time is stamped into `recallAt`, and the anchor is dropped. If the bit is off with no anchor but a glide running whose elapsed time has reached `RECALL_TICKS`, the glide is cleared. The old unconditional nulling of the anchor when off is now covered, because in every off case the anchor ends up null.

The early return has to loosen. With `out == 0` but a sword still flying home, the bone loop must still run. It now returns only when nothing is out and no slot has a non-null `recallFrom`, which a small `recalling` helper checks. When nothing is out and nothing is gliding, it returns at the same point as before, with `seen` already updated. So the "next throw counts as a first frame" rule is untouched.

In the bone loop, the old combined condition, which skipped on a null anchor or a name mismatch, is split. A bone that matches `BONES[i]` with a live anchor behaves exactly as before, including the HQ branch that hides it and continues. A matching bone with no anchor but a running glide gets the offset from `recallFrom` minus `now`, scaled by one minus an eased progress. Progress is the elapsed time over `RECALL_TICKS`, clamped to 0–1. It is passed through `t*t*(3-2t)` so the sword eases off its spot and settles gently. The rotation and blocks-to-units arithmetic was written inline for the anchored case. Both cases now need it, so it moves into one `offset` helper with the same sign convention: X and Y added, Z subtracted, 16 units per block, followed by `resetStateChanges`. The body yaw is worked out once before the loop rather than once per matched bone, since the same value serves every bone in the frame.

A worked example. With yaw 0, `cos` is 1 and `sin` is 0, so the model-space X equals the world X offset. She throws the green sword with the pivot at (10, 64, 20), walks until the pivot is at (14, 64, 20), and the bit clears at time 100.0. Under the present lines, the frame at time 100 nulls the anchor and the bone gets no offset. The sword moves 4 blocks, 64 model units, in a single frame. Under the new lines, that same frame sets `recallFrom` to (10, 64, 20) and `recallAt` to 100. Progress is 0, so the offset is still −4 in X and `setPosX` shifts by −64: the sword has not moved yet. At time 103, progress is 0.5 and the eased value is 0.5, so the world offset is (−2, 0, 0) and the X shift is −32 units. At time 106, elapsed reaches 6, the transition step clears `recallFrom`, and the bone is left at rest. That matches eased progress 1, so there is no final pop.

A second case is a re-throw mid-glide. Say the sword was put away at 100 and the bit comes back on at 102, while `seen` for that slot is off. The first-frame branch pins the anchor at the current pivot and nulls `recallFrom`. The sword therefore jumps from its partly-travelled spot to the pivot, exactly as any throw starts today. I accept that jump, because a fresh throw starting at the pivot is the existing rule, and the task asks to keep it.

Other edge cases. If the companion is off screen during the glide, no frames run. On the next render the elapsed time already exceeds the duration, so the glide is cleared before any bone is touched, and nothing flies in late. A freshly created `State` has `seen` at 0 and no anchors, so a companion first seen with its bits off never starts a phantom glide. `tickCount` only grows for one entity, and the map is weakly keyed per entity, so elapsed time cannot go negative in practice. The clamp covers it anyway. With the HQ effects on, a sword that is out is hidden and drawn by them. During the glide `anchor` returns null, and this method does not touch the hidden flag, so whether that bone shows on its way home depends on how its visibility is restored elsewhere. Probably it simply stays hidden, which keeps the HQ look exactly as it is now.

Comments need mending. The class doc says the sword "stays put while she moves" and says nothing about the return, so it gains a sentence about the glide home. The "Back in: drop the anchor" comment becomes the comment for the put-away branch. The HQ and anchor comments move with their code into the anchored branch unchanged. `anchor`'s doc stays true and is untouched.

The two callers keep working as before. `CompanionGeoModel` still calls `apply(entity, this, partialTick)` with the same signature. `CartethyiaKitHq` still calls `anchor(her, i)` and gets null for any sword that is not out.

A test should pin down several things. The offset must equal the full anchor difference on the put-away frame. It must be half the difference at half the duration under the smoothstep, and zero at and after `RECALL_TICKS`. `anchor` must return null from the put-away frame on. A re-throw during the glide must pin at the pivot with no leftover glide offset. Nothing out and nothing gliding must leave bone positions untouched.

@@ -17,7 +17,9 @@
  *
  * When a sword comes out, its world position is pinned at the pivot; each frame the bone is then
  * offset by the difference between that anchor and the current pivot, so the sword stays put
- * while she moves. The back-sword and bow bones are shown or hidden from the same state.
+ * while she moves. When a sword is put away it glides from its anchor back to the pivot over a
+ * few ticks instead of snapping home. The back-sword and bow bones are shown or hidden from the
+ * same state.
  */
 public final class CartethyiaSwords {
 	private CartethyiaSwords() {}
@@ -25,12 +27,18 @@
 	private static final String[] BONES = {"greensword", "bluesword", "purplesword"};
 	/** Distance from her position to the sword pivot along the body yaw, in blocks. */
 	private static final double PIVOT_Z = 1.1375;
+	/** How long a put-away sword takes to glide from its anchor back to the pivot, in ticks. */
+	private static final double RECALL_TICKS = 6d;
 
 	private static final class State {
 		/** Bit {@code i} set while sword {@code i} was out last frame. */
 		int seen;
 		/** World position sword {@code i} hangs at while it is out. */
 		final Vec3[] anchor = new Vec3[3];
+		/** World position sword {@code i} glides home from after it is put away, or null. */
+		final Vec3[] recallFrom = new Vec3[3];
+		/** Time, in ticks plus partial tick, at which sword {@code i} was put away. */
+		final double[] recallAt = new double[3];
 	}
 
 	/**
@@ -88,51 +96,79 @@
 		int out = (she.getCarteState() >> 1) & 7;
 		State s = STATES.computeIfAbsent(she, k -> new State());
 		Vec3 now = pivotAt(she, partialTick);
+		double time = she.tickCount + (double) partialTick;
 
 		for (int i = 0; i < 3; i++) {
 			boolean on = (out & (1 << i)) != 0;
 			// The anchor is set only when the bit changes from off to on, so it stays fixed while
 			// the sword is out.
 			if (on && (s.seen & (1 << i)) == 0) {
-				// First frame out: pin the sword where the pivot is now.
+				// First frame out: pin the sword where the pivot is now, cancelling any glide home.
 				s.anchor[i] = now;
-			} else if (!on) {
-				// Back in: drop the anchor so the next throw starts fresh.
+				s.recallFrom[i] = null;
+			} else if (!on && s.anchor[i] != null) {
+				// Just put away: glide home from where it hung, and drop the anchor so the next
+				// throw starts fresh.
+				s.recallFrom[i] = s.anchor[i];
+				s.recallAt[i] = time;
 				s.anchor[i] = null;
+			} else if (!on && s.recallFrom[i] != null && time - s.recallAt[i] >= RECALL_TICKS) {
+				// Home: the glide is over.
+				s.recallFrom[i] = null;
 			}
 		}
 		// Updated even when nothing is out, so the next throw counts as a first frame.
 		s.seen = out;
 
-		if (out == 0) return;
+		if (out == 0 && !recalling(s)) return;
+		float yaw = Mth.rotLerp(partialTick, she.yBodyRotO, she.yBodyRot) * Mth.DEG_TO_RAD;
 
 		for (GeoBone bone : model.getAnimationProcessor().getRegisteredBones()) {
 			String name = bone.getName().toLowerCase(Locale.ROOT);
 			for (int i = 0; i < 3; i++) {
-				if (s.anchor[i] == null || !BONES[i].equals(name)) continue;
-				// The anchor is still kept while hidden, so anchor() still answers for the HQ
-				// drawing.
-				if (CartethyiaKitHq.drawsSwords()) {
-					// The HQ effects draw the swords themselves.
-					bone.setHidden(true);
-					continue;
+				if (!BONES[i].equals(name)) continue;
+				if (s.anchor[i] != null) {
+					// The anchor is still kept while hidden, so anchor() still answers for the HQ
+					// drawing.
+					if (CartethyiaKitHq.drawsSwords()) {
+						// The HQ effects draw the swords themselves.
+						bone.setHidden(true);
+						continue;
+					}
+					// Offset the bone so the sword stays at its world anchor.
+					offset(bone, s.anchor[i].subtract(now), yaw);
+				} else if (s.recallFrom[i] != null) {
+					double t = Mth.clamp((time - s.recallAt[i]) / RECALL_TICKS, 0d, 1d);
+					// Ease in and out so the sword leaves its spot and lands softly.
+					double eased = t * t * (3d - 2d * t);
+					// The remaining share of the offset shrinks to zero as it reaches the pivot.
+					offset(bone, s.recallFrom[i].subtract(now).scale(1d - eased), yaw);
 				}
-				// Offset the bone so the sword stays at its world anchor.
-				Vec3 w = s.anchor[i].subtract(now);
-				// Turn the world offset back by the interpolated body yaw into model space.
-				float yaw = Mth.rotLerp(partialTick, she.yBodyRotO, she.yBodyRot) * Mth.DEG_TO_RAD;
-				double c = Mth.cos(yaw);
-				double sn = Mth.sin(yaw);
-				double lx = w.x * c + w.z * sn;
-				double lz = w.z * c - w.x * sn;
-				// The offset is converted from blocks to model units at 16 per block. Z is
-				// subtracted, while X and Y are added.
-				bone.setPosX(bone.getPosX() + (float) (lx * 16d));
-				bone.setPosY(bone.getPosY() + (float) (w.y * 16d));
-				bone.setPosZ(bone.getPosZ() - (float) (lz * 16d));
-				bone.resetStateChanges();
 			}
 		}
+	}
+
+	/** Whether any sword is still gliding home. */
+	private static boolean recalling(State s) {
+		for (Vec3 from : s.recallFrom) {
+			if (from != null) return true;
+		}
+		return false;
+	}
+
+	/** Moves the bone by a world offset, in blocks, relative to the pivot. */
+	private static void offset(GeoBone bone, Vec3 w, float yaw) {
+		// Turn the world offset back by the interpolated body yaw into model space.
+		double c = Mth.cos(yaw);
+		double sn = Mth.sin(yaw);
+		double lx = w.x * c + w.z * sn;
+		double lz = w.z * c - w.x * sn;
+		// The offset is converted from blocks to model units at 16 per block. Z is
+		// subtracted, while X and Y are added.
+		bone.setPosX(bone.getPosX() + (float) (lx * 16d));
+		bone.setPosY(bone.getPosY() + (float) (w.y * 16d));
+		bone.setPosZ(bone.getPosZ() - (float) (lz * 16d));
+		bone.resetStateChanges();
 	}
 
 	/** World anchor of sword {@code slot}, or null while it is not out. */
